The audio folder scanner ignores the root path handed to it. Whatever a caller asks for, it returns every audio folder on the device. The query code already has filters for a "/Recent" view and for a single folder, but nothing can reach them.

The folder filter is also loose. A file in a nested folder can slip through when the root's path appears a second time further down its path.

The scanner should honour the root. A null root lists every folder, as today. "/Recent" lists only files from the last 60 days, still grouped by folder. Any other path lists exactly the files directly inside that folder.

Today `listFolders` builds a TreeMap with the folder-name comparator and then calls `queryAudioFiles(context, listener, null)`. The `rootPath` it receives is never used. The header comment says this openly: the narrowing filters exist in `queryAudioFiles`, but `listFolders` passes a null root, so neither applies. A caller that asks for one folder, or for the recent view, gets the whole device's audio grouped by folder. In this program the scanner is handed to an `AudioLoader`, both from the local audio presenter and from a test. Which root that loader passes still has to be checked. If it passes null, nothing changes for it. If it passes a real root, honouring that root is the point of the work.

Simply forwarding `rootPath` is not enough, because the folder filter behind it is not exact. It appends a slash to the root, then keeps a row when `LENGTH(REPLACE(_data, ?, ''))` equals the same length with every '/' also removed. The idea is that a direct child has no slash left once the folder prefix is gone. But SQL `REPLACE` removes every occurrence of the prefix, not just the leading one.

Take root "/sdcard/Music" and the path "/sdcard/Music/Backup/sdcard/Music/b.mp3". Both copies of "/sdcard/Music/" are removed, which leaves "Backupb.mp3". That is 11 characters with or without slashes, so the row passes, even though the file sits two folders deeper. The filter is also case-sensitive and works purely on text, so it gives the database no prefix to narrow on and has to evaluate every audio row.

I keep the database as a coarse filter and move the exact test into Java. The selection becomes `_data LIKE ? ESCAPE '\'`, and the argument is the root's prefix with a trailing slash and a '%' appended. That narrows the cursor to the folder's subtree. The prefix has to be escaped, because '%' and '_' are wildcards in LIKE and folder names such as "My_Music" are common. Without escaping, "/sdcard/My_Music/" would also match "/sdcard/MyXMusic/". A small helper escapes '%', '_' and the escape character itself with a backslash.

SQLite's LIKE is also case-insensitive for ASCII, so the subtree match is deliberately loose. Each row then goes through a direct-child check. That check compares `new File(path).getParent()` with the normalised folder using plain `equals`, so it is case-sensitive, exactly like the old `REPLACE` filter. For the nested example, the parent is "/sdcard/Music/Backup/sdcard/Music", which differs from "/sdcard/Music", so the row is dropped. For "/sdcard/Music/a.mp3", the parent is "/sdcard/Music", so the row is kept.

I chose this over repairing the SQL expression, for example by anchoring it with `SUBSTR` and `INSTR`. Those become hard to read quickly, and they would still need their own escaping and slash arithmetic. `File.getParent` is already the grouping key that `listFolders` uses for its buckets. Using the same function for the filter guarantees that a folder root yields exactly one bucket, keyed by the folder as `getParent` reports it. Filter and grouping can never disagree.

Since the Java check compares against what `getParent` returns, the root needs the same normal form. `getParent` never ends in a slash, except for the filesystem root "/" itself. So a new `normalizeFolder` strips trailing slashes while the string is longer than one character. An empty root becomes "/", which matches the old behaviour, where an empty root turned into the prefix "/".

With this, "/sdcard/Music" and "/sdcard/Music/" both become "/sdcard/Music". The LIKE prefix is rebuilt from the normalised folder by adding exactly one slash, unless the folder is already "/". For root "/" the pattern is "/%", and a file "/a.mp3" has parent "/", so it passes. The comparator copes with a "/" key as well: `lastIndexOf("/")` is 0, the name is "/" and the parent part is empty.

The recent branch stays as it is. It still checks `rootPath.equals` against the "/Recent" literal, and it still computes `DATE_MODIFIED >= now-in-seconds minus 60 × 86,400`, with the cutoff written straight into the selection. I only pull the literal and the window into private constants so the check and the arithmetic share one definition. I considered binding the cutoff as a `?` argument, but that would change how the comparison reaches SQLite, and nothing needs it. Recent rows keep the default grouping by parent folder, so a caller still gets a folder-to-items map, just a smaller one.

In `listFolders` the only code change is forwarding `rootPath` instead of null. The bucketing loop already drops files without a parent and groups the rest by `getParent`. It needs no special case for a folder root, because every surviving item shares the same parent. I update the comment at the call and the note about buckets so they describe the three cases.

The class header also has to change, since its last sentence would become false. I add a short Javadoc on `queryAudioFiles` that states the contract of each root. The old comments explaining the `REPLACE` arithmetic ("a.mp3" keeps its length, "sub/b.mp3" goes from 9 to 8) describe code that will no longer exist, so they go with it.

The row loop's skip condition gains one clause: `directFolder == null || isDirectChild(path, directFolder)`. I place it right after the empty-path test and before `FileUtils.fileExists`. A row outside the folder is then rejected by a string comparison rather than a disk access, which helps because the coarse LIKE still lets through every file in the subtree. `directFolder` stays null for a null root and for "/Recent", so those rows behave exactly as before. The interrupt check, the column reads, the catch that logs and returns a partial list, and the cursor closing in `finally` are all untouched.

The change callers can observe is that `listFolders` now respects a non-null root. A folder root returns at most one entry, the normalised folder mapped to its direct files, newest first. "/Recent" returns only folders with files modified in the window. A null root returns exactly what it returns today. No stored format or protocol is involved; the selection sent to the media provider changes shape, but it stays an ordinary selection with arguments.

Tests should pin down several things. A null root still returns every folder in comparator order. A folder root returns only its direct children, whether or not the root has a trailing slash, with the key lacking the slash. A nested folder whose path repeats the root's path does not leak in. A root with '_' or '%' in its name does not match a sibling that differs only at that character. A sibling whose name differs only in letter case is excluded. Finally, "/Recent" drops a file older than 60 days while keeping the per-folder grouping.

@@ -2,9 +2,11 @@
  * Groups the device's audio files by folder. listFolders gets the audio rows from queryAudioFiles,
  * newest first, keeping only files that exist and whose path is supported, and buckets them by
  * parent directory. The buckets go into a TreeMap whose comparator orders folders by their last
- * path segment, so callers get a map of folder path to items in display order. queryAudioFiles can
- * also narrow the query to recently modified files or to one folder's direct children, but
- * listFolders passes a null root, so neither filter applies there.
+ * path segment, so callers get a map of folder path to items in display order. The rootPath given
+ * to listFolders narrows the scan: null lists every folder, "/Recent" lists only files modified
+ * within the last 60 days (still grouped by folder), and any other path lists only the files
+ * directly inside that folder, as a single bucket keyed by the folder path without a trailing
+ * slash.
  */
 package com.jalralin.gallery.provider;
 
@@ -29,6 +31,13 @@
 import java.util.TreeMap;
 
 public class AudioFolderScanner implements FolderScanner {
+    // Pseudo root that selects recently modified files instead of a folder.
+    private static final String RECENT_ROOT = "/Recent";
+    // DATE_MODIFIED is in seconds, so the window is 60 days × 86,400 = 5,184,000 seconds.
+    private static final long RECENT_WINDOW_SECONDS = 60L * 60 * 24 * 60;
+    // Escape character for LIKE patterns built from folder paths.
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public TreeMap<String, List<MediaItem>> listFolders(Context context, FolderScanListener listener,
                                                         String rootPath) {
@@ -61,14 +70,16 @@
         });
 
         // A null root leaves the query unfiltered, so every audio row comes back, ordered by
-        // modification time with the newest first.
-        List<MediaItem> videos = queryAudioFiles(context, listener, null);
+        // modification time with the newest first. "/Recent" keeps only recently modified rows,
+        // and a folder root keeps only that folder's direct children.
+        List<MediaItem> videos = queryAudioFiles(context, listener, rootPath);
         if (videos == null || videos.size() == 0) {
             return result;
         }
 
         // Items are appended in cursor order, so the first item of each bucket is the most
-        // recently modified file in that folder.
+        // recently modified file in that folder. For a folder root every item shares the same
+        // parent, so exactly one bucket results.
         Map<String, List<MediaItem>> buckets = new HashMap<String, List<MediaItem>>();
         for (MediaItem folder : videos) {
             String fileName = folder.getPath();
@@ -91,6 +102,11 @@
         return result;
     }
 
+    /**
+     * Reads audio rows newest first. A null rootPath returns every row, "/Recent" returns rows
+     * modified within the last 60 days, and any other rootPath returns only files whose parent
+     * directory is exactly that folder (trailing slashes ignored, case-sensitive).
+     */
     private List<MediaItem> queryAudioFiles(Context context, FolderScanListener listener, String rootPath) {
         List<MediaItem> infos = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
@@ -106,26 +122,21 @@
         // With no root both stay null, and the query returns every audio row.
         String selection = null;
         String[] selectionArgs = null;
+        // Folder that rows must sit directly inside; stays null when no folder filter applies.
+        String directFolder = null;
         if (rootPath != null) {
-            // DATE_MODIFIED is in seconds, so the cutoff is the current time in seconds minus 60 ×
-            // 86,400 = 5,184,000.
-            if (rootPath.equals("/Recent")) {
+            if (rootPath.equals(RECENT_ROOT)) {
                 // Files modified within the last 60 days
                 selection =
-                        MediaStore.Audio.Media.DATE_MODIFIED + " >= " + ((System.currentTimeMillis() / 1000) - (60 * 60 * 24 * 60));
+                        MediaStore.Audio.Media.DATE_MODIFIED + " >= " + ((System.currentTimeMillis() / 1000) - RECENT_WINDOW_SECONDS);
             } else {
-                // The trailing slash is what lets direct children pass. With "/sdcard/Music/", the
-                // path "/sdcard/Music/a.mp3" reduces to "a.mp3", which keeps its length when '/'
-                // is stripped. "/sdcard/Music/sub/b.mp3" reduces to "sub/b.mp3" (9 chars versus 8)
-                // and fails. Without the slash, every child would keep a leading '/' and fail.
-                if (!rootPath.endsWith("/")) {
-                    rootPath = rootPath + "/";
-                }
-                // Only files directly inside rootPath: no '/' remains once the folder prefix is removed
-                selection = "LENGTH(REPLACE(" + proj[0]
-                        + ",?,''))=LENGTH(REPLACE (REPLACE(" + proj[0] + ",?,'') ,'/',''))";
-                // The same folder prefix fills both placeholders in the selection.
-                selectionArgs = new String[]{rootPath, rootPath};
+                directFolder = normalizeFolder(rootPath);
+                String prefix = directFolder.endsWith("/") ? directFolder : directFolder + "/";
+                // The database only narrows rows to the folder's subtree. LIKE is case-insensitive
+                // for ASCII and would treat '%' and '_' in folder names as wildcards, so the prefix
+                // is escaped and the exact direct-child test runs on each row below.
+                selection = proj[0] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                selectionArgs = new String[]{escapeLike(prefix) + "%"};
             }
         }
         Cursor cursor = null;
@@ -162,9 +173,12 @@
                     Long albumId =
                             cursor.getLong(cursor.getColumnIndexOrThrow(
                                     MediaStore.Audio.Media.ALBUM_ID));
-                    // Rows are skipped when the path is empty, when the file no longer exists on
-                    // disk, or when MediaUtils rejects the path.
-                    if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)
+                    // Rows are skipped when the path is empty, when a folder root is set and the
+                    // file is not directly inside it, when the file no longer exists on disk, or
+                    // when MediaUtils rejects the path.
+                    if (!TextUtils.isEmpty(path)
+                            && (directFolder == null || isDirectChild(path, directFolder))
+                            && FileUtils.fileExists(path)
                             && MediaUtils.isSupportedPath(path)) {
                         MediaItem item = new MediaItem();
                         item.setPath(path);
@@ -191,4 +205,44 @@
 
         return infos;
     }
+
+    /**
+     * Brings a folder root into the form File.getParent reports: no trailing slash, except for
+     * the filesystem root "/". An empty root is treated as "/".
+     */
+    private static String normalizeFolder(String rootPath) {
+        String folder = rootPath;
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() == 0) {
+            folder = "/";
+        }
+        return folder;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so a folder path
+     * matches only literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True when the file's parent directory is exactly the given normalized folder. This uses the
+     * same getParent that listFolders groups by, so a folder root always yields one bucket.
+     */
+    private static boolean isDirectChild(String path, String folder) {
+        String parent = new File(path).getParent();
+        return parent != null && parent.equals(folder);
+    }
 }
